The update download can leave a broken apk behind and then try to install it. The file is written straight under its final name. If the transfer stops part way, the response body is empty, or the byte count does not match the announced length, a truncated file ends up at that name. Sometimes the installer is even launched on it. A failed attempt also leaves the truncated file on disk.

Only a complete, length-checked download should ever appear under the apk name and be handed to the installer. Failed attempts should leave no stray data behind.

Today `download()` opens the connection and checks for HTTP 200. It builds the target `File` from the last path segment of the url, or "geely.apk", and opens a `FileOutputStream` on that final file. It copies the body in 8192-byte chunks until `in.read` returns -1. Once both streams are closed it cancels the notification and fires an `ACTION_VIEW` intent with the package-archive type. Nothing between the end of the loop and `startActivity` compares the bytes received with `total`, the value taken from `getContentLength()`.

So correctness rests entirely on the stream ending only at the real end of the body. Whether a dropped connection shows up as an exception or as a quiet -1 depends on the transport. When the body is chunked, `total` is -1 and there is nothing to compare against anyway.

Three weak spots follow from this. First, a body shorter than the announced length is written out in full and then installed. Second, a 200 response with an empty body produces a zero-byte file that is also handed to the installer. Third, when the loop does throw, the catch block only posts the "下载失败" notification, so the truncated bytes stay on disk under the real apk name. Because `FileOutputStream` truncates on open, any older complete apk of the same name has already been destroyed at that point.

Take a concrete case. The server announces 5,000,000 bytes and the stream ends after 3,200,000. Today `done` is 3,200,000 and the last notified percent is 64. The loop exits normally, the streams close, and the installer receives a 3,200,000-byte apk, which it can only reject as unparseable. With the change, the same run sees `done != total` and throws an IOException naming 3200000/5000000. The catch deletes the temporary file and the user sees the failure notification instead of a broken install prompt. A response with an empty body gives `done == 0`, which fails the same way instead of installing an empty file.

The fix I want is to write into a sibling temporary file named after the target with a ".part" suffix, in the same directory. I verify it once the streams are closed and only then rename it onto the final name. Keeping it in the same directory means `renameTo` stays on one filesystem, so it is a plain rename rather than a copy. Any leftover ".part" from an earlier crashed attempt is deleted before writing. If that delete fails, I throw rather than append to or mix with stale data.

The verification rejects zero bytes outright. When `total` is positive, it also rejects any count that differs from it. An overlong body counts as wrong too, since the server's own length is the only integrity signal this code has. When `total` is unknown, the non-empty check is all I can do, and the progress bar stays indeterminate exactly as now.

I considered simply deleting the final file in the catch block and keeping the direct write. That would still destroy a previously good apk at the moment the stream opens. It would also leave a window in which a half-written file sits under the real name. The temporary-file approach keeps the final name either absent, holding the old file, or holding a verified new one.

For the same reason I sync the file descriptor before closing, so the rename does not publish data that is still in page cache. That means the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import then becomes unused and goes. `done` moves out of the inner try so it can be read after the finally has closed the streams. Its use inside the loop for the percent calculation stays as it is.

Before renaming, an existing file at the final name has to go, because `renameTo` will not reliably overwrite on Android. If that delete or the rename itself fails, an IOException takes the normal failure path. `part` is declared next to `conn`, outside the try, so the catch can remove the temporary file whatever stage failed. After a successful rename `part` no longer exists, so a later failure in `startActivity` does not delete the installed file. The class comment gets a sentence saying that data goes to a temporary file, is length-checked, renamed on success and removed on failure.

Nothing a caller sees changes. The binder's `start()` still spawns the same thread, and the notification id and texts are untouched. On success the install intent still points at the same final file path. Only the failure behaviour differs: incomplete bodies now end in the failure notification rather than in the installer.

A test in the Robolectric setup that already binds and starts the service should pin two cases, with the connection stubbed to announce a length larger than the bytes it delivers. In the truncated case, no install activity is started, no file exists at the final name, and no ".part" file is left behind. With a matching length, the file exists at the final name with the exact byte count and the install intent is fired.

@@ -16,12 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本apk，通知栏显示进度，完成后打开安装
+ * 数据先写入同目录下的 .part 临时文件，长度校验通过后才改名为正式apk；
+ * 下载失败时删除临时文件，不会把不完整的apk交给安装程序
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 100;
@@ -50,6 +51,7 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText("正在下载").setOngoing(true);
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			String url = MyApplication.getInstance().getApkurl();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,12 +64,16 @@
 			dir.mkdirs();
 			String name = Uri.parse(url).getLastPathSegment();
 			File file = new File(dir, name == null || name.length() == 0 ? "geely.apk" : name);
+			part = new File(dir, file.getName() + ".part");
+			if (part.exists() && !part.delete()) {
+				throw new IOException("cannot delete " + part);
+			}
 			int total = conn.getContentLength();
+			long done = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int len, last = -1;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -78,9 +84,19 @@
 						manager.notify(NOTIFY_ID, builder.setProgress(100, percent, total <= 0).build());
 					}
 				}
+				out.getFD().sync();
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (done == 0 || (total > 0 && done != total)) {
+				throw new IOException("incomplete download: " + done + "/" + total);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
 			}
 			manager.cancel(NOTIFY_ID);
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -88,6 +104,9 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(install);
 		} catch (Exception e) {
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 			manager.notify(NOTIFY_ID, new Notification.Builder(this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(getString(R.string.app_name))
